The GS50 map describes its allowed region twice: once as a hand-written table of border segments and again as a chain of if-tests in the bounds check. The bounding box is a third, hard-coded copy. Changing the outline means updating all three by hand and keeping them consistent by eye, and nothing stops them drifting apart. The region should be described once, and the drawn border, the inside test and the bounding box should all follow from that one description. Today's results must stay exactly the same, edges included. One exception: undefined (NaN) coordinates should count as outside.

The class restricts a modified-stereographic projection to a stepped region around the fifty states. That region shows up in three forms. BORDER_SEGMENTS is a sixteen-row table of lon1, lon2, lat1, lat2 edges, written partly in odd longitudes such as 295 and -180. isWithinBounds is a sequence of early returns: reject above 75 or below 15, reject the open gap between -50 and 170, require 25 or more east of 0, then five tests that carve the stepped eastern edge. getBoundingRect returns the literal {-190,75,-50,15}. None of these is computed from another. The only thing tying them together is the comments.

Working the if-chain through shows the shape it accepts. It is a union of longitude bands, each with an inclusive latitude range. From 170 to 180 the range is 25 to 75. From -180 to -65 it is 15 to 75. From -65 to -60 it is 30 to 70, from -60 to -55 it is 30 to 65, and from -55 to -50 it is 40 to 60. The shared edges go to the western band: at xlon = -65 the test xlon > -65 is false, so the point gets 15 to 75. The border table traces the same staircase. That is the one fact that should be written down, and the other two forms should be derived from it.

So I will introduce REGION_BANDS, five rows of west, east, south, north, ordered west to east in continuous longitude. The eastern strip is written as -190 to -180, the same convention getBoundingRect already uses when it returns -190 for 170°E. Because the region narrows eastward from -180, the western band's latitude range at each shared edge east of -180 contains the eastern one's. That lets the inside test be "some band contains the point, inclusively". Neither band order nor first-match rules matter.

For isWithinBounds, the point is normalized with normalizeLon180 as today. The bands are in continuous longitude, though, so the eastern strip must be compared where normalized longitudes actually fall. Any band whose east edge is at or below -180 is shifted by +360, which makes -190..-180 become 170..180. I considered unwrapping the point instead, moving positive xlon down by 360. That would send 180 to -180, and at exactly that longitude it would pick up band two's range of 15 to 75. The current code rejects 180 at latitude 20 and accepts -180 at latitude 20, so unwrapping would change results on the meridian. Shifting the band keeps both cases as they are: 180 lands only in 170..180, and -180 lands only in -180..-65.

Two examples from the existing comment. Lon -70, lat 20 passes every test in the present code. Under the bands it falls in -180..-65 with 15 ≤ 20 ≤ 75, so it is still inside. Lon -52, lat 62 fails the present code at xlon > -55 and lat > 60. Under the bands it lies only in -55..-50, where 62 exceeds 60, so it is still outside. Lon 175, lat 20 is rejected today by the 25-degree rule, and band 170..180 rejects it the same way. Lon 0 at any latitude fails the gap test today and matches no band now. At lon -50, lat 50 the present code does not reject (xlon > -50 is false) and the new test accepts through the inclusive east edge of -55..-50.

One behaviour does change. With a NaN latitude, every comparison in the present chain is false, so control falls through to return true whenever the longitude is in range. A NaN longitude does the same. The new test needs both inclusive comparisons to succeed, so NaN is outside. I want that explicitly, and it is the one difference a caller could notice.

The border is then traced from the bands instead of typed in. It starts at the west band's south-west corner and climbs the west edge. It then walks each band's north edge eastward and steps vertically where north values differ. It descends the last band's east edge and walks the south edges back westward, again stepping between bands, until it returns to the start. A small helper adds each vertex. It drops a vertex equal to the previous one, which happens when neighbouring bands share a north or south value. It also replaces the previous vertex when the new one continues a straight horizontal or vertical run. Without that, the top edge would come out as two curves meeting at 180, where today it is one.

Tracing the five bands by hand gives seventeen vertices: (-190,25), (-190,75), (-65,75), (-65,70), (-60,70), (-60,65), (-55,65), (-55,60), (-50,60), (-50,40), (-55,40), (-55,30), (-65,30), (-65,15), (-180,15), (-180,25), and back to (-190,25). That makes sixteen segments in the same order and direction as the present table. The only differences are that 170 is written as -190, 295 as -65 and 180 as -180. The top edge still has 125 one-degree steps, and the bottom from -65 to -180 still has 115. The derived table keeps the name BORDER_SEGMENTS and is built once in a static initializer after REGION_BANDS, so declaration order matters and is respected. The curves themselves are still rebuilt on every draw, as the drawBorderLines comment requires.

Feeding -190 and -65 to transformLL2XY instead of 170 and 295 should make no difference. The old table already passes 295 and -180, so the projection probably reduces longitude through trigonometry, or at least does not depend on it being in range. That still has to be checked against the superclass before I trust the drawn outline.

makeBorderBezier currently has two nearly identical branches, one for meridians and one for parallels. The parallel branch silently uses only lat1, which the comment admits relies on every parallel row having lat1 equal to lat2. With a derived table, one loop is enough. It steps once per degree along whichever coordinate changes more and interpolates both. I also floor the step count at 1, so a segment shorter than a degree cannot divide by zero. The per-point handling does not change: null projections are skipped, and a curve is made only from two or more points.

getBoundingRect becomes the min and max over the bands' west, east, south and north. It returns {west, north, east, south} in the same order as today and is still a fresh array per call. For the present bands that is -190, 75, -50, 15, identical to the literal it replaces.

The file's header comment describes the three separate pieces. It and the comments inside the three methods need rewriting so they describe the single band table and what is derived from it.

A test should check isWithinBounds against the present if-chain on a grid with whole-degree steps, including the band edges at -65, -60, -55, -50, 170, 180 and -180 and latitudes 15, 25, 30, 40, 60, 65, 70 and 75. It should assert that getBoundingRect equals {-190,75,-50,15}, that BORDER_SEGMENTS has sixteen rows with the vertex sequence above, and that a NaN latitude or longitude is reported as outside.

@@ -1,10 +1,11 @@
 /*
  * Sets up a modified-stereographic map of a fixed region. It passes LAMBDA0, PHI1, the shift
  * offsets and the A/B coefficient tables to the superclass, which does the projection math. This
- * class only limits the map. isWithinBounds accepts points inside a stepped outline between 15°
- * and 75° latitude that crosses the 180° meridian. getBoundingRect returns a box around that
- * outline. drawBorderLines traces it by projecting BORDER_SEGMENTS into Bezier curves on each
- * draw.
+ * class only limits the map. The limit is one table of longitude bands, REGION_BANDS, forming a
+ * stepped outline between 15° and 75° latitude that crosses the 180° meridian. isWithinBounds
+ * accepts points inside any band, getBoundingRect returns the box around the bands, and
+ * drawBorderLines traces the outline, BORDER_SEGMENTS, which is derived from the bands once, by
+ * projecting it into Bezier curves on each draw.
  */
 package gov.nasa.giss.map.proj;
 
@@ -84,25 +85,70 @@
 		}
 	}
 	
-	// each row: lon1, lon2, lat1, lat2
-	private final static double[][] BORDER_SEGMENTS = new double[][]{
-			{170,170, 25,75},
-			{170,295, 75,75},
-			{-65,-65, 75,70},
-			{-65,-60, 70,70},
-			{-60,-60, 70,65},
-			{-60,-55, 65,65},
-			{-55,-55, 65,60},
-			{-55,-50, 60,60},
-			{-50,-50, 60,40},
-			{-50,-55, 40,40},
-			{-55,-55, 40,30},
-			{-55,-65, 30,30},
-			{-65,-65, 30,15},
-			{-65,-180, 15,15},
-			{180,180, 15,25},
-			{180,170, 25,25}
+	// Each row is one longitude band of the region: west, east, south, north, all inclusive.
+	// Bands run west to east in continuous longitude, so -190 to -180 is 170°E to 180°.
+	// Neighbouring bands share their edge longitude, and the region narrows eastward, so at a
+	// shared edge the western band's latitude range holds the eastern one's.
+	private final static double[][] REGION_BANDS = new double[][]{
+			{-190,-180, 25,75},
+			{-180,-65, 15,75},
+			{-65,-60, 30,70},
+			{-60,-55, 30,65},
+			{-55,-50, 40,60}
 	};
+
+	// each row: lon1, lon2, lat1, lat2; traced once from REGION_BANDS
+	private final static double[][] BORDER_SEGMENTS = makeBorderSegments(REGION_BANDS);
+
+	/**
+	 * Walks the outline of the bands: up the west edge, eastward along the north edges, down the
+	 * east edge and westward along the south edges, stepping vertically between bands. The last
+	 * vertex equals the first, so the segments close the outline.
+	 */
+	private static double[][] makeBorderSegments(double[][] bands) {
+		ArrayList<double[]> vertices = new ArrayList<double[]>();
+		int n = bands.length;
+		addVertex(vertices, bands[0][0], bands[0][2]);
+		for (int i=0; i<n; i++) {
+			addVertex(vertices, bands[i][0], bands[i][3]);
+			addVertex(vertices, bands[i][1], bands[i][3]);
+		}
+		for (int i=n-1; i>=0; i--) {
+			addVertex(vertices, bands[i][1], bands[i][2]);
+			addVertex(vertices, bands[i][0], bands[i][2]);
+		}
+		double[][] segments = new double[vertices.size()-1][];
+		for (int i=0; i<segments.length; i++) {
+			double[] v1 = vertices.get(i);
+			double[] v2 = vertices.get(i+1);
+			segments[i] = new double[]{v1[0], v2[0], v1[1], v2[1]};
+		}
+		return segments;
+	}
+
+	/**
+	 * Adds an outline vertex, dropping repeats and merging straight runs, so bands that share a
+	 * north or south value give one segment rather than several.
+	 */
+	private static void addVertex(ArrayList<double[]> vertices, double lon, double lat) {
+		int n = vertices.size();
+		if (n > 0) {
+			double[] last = vertices.get(n-1);
+			if ((last[0] == lon) && (last[1] == lat)) {
+				return;
+			}
+			if (n > 1) {
+				double[] prev = vertices.get(n-2);
+				boolean sameLon = (prev[0] == last[0]) && (last[0] == lon);
+				boolean sameLat = (prev[1] == last[1]) && (last[1] == lat);
+				if (sameLon || sameLat) {
+					vertices.set(n-1, new double[]{lon, lat});
+					return;
+				}
+			}
+		}
+		vertices.add(new double[]{lon, lat});
+	}
 	
 	private void makeBorderBezier() {
 		borderCurves_ = new Bezier[BORDER_SEGMENTS.length];
@@ -111,98 +157,63 @@
 			double lon2 = BORDER_SEGMENTS[i][1];
 			double lat1 = BORDER_SEGMENTS[i][2];
 			double lat2 = BORDER_SEGMENTS[i][3];
-			if (lon1 == lon2) {
-				ArrayList<Point2D.Double> alist = new ArrayList<Point2D.Double>(100);
-				// Meridian segments are sampled once per degree of latitude. For example,
-				// {170,170,25,75} gives np=50 and dlat=1, so 51 points.
-				int np = (int)Math.abs(lat2-lat1);
-				double dlat = (lat2-lat1)/np;
-				for (int j=0; j<=np; j++) {
-					double lat = lat1+dlat*j;
-					Point2D.Double dot = transformLL2XY(lon1, lat);
-					// Points that transformLL2XY cannot place are skipped rather than ending the
-					// curve.
-					if (dot != null) {
-						alist.add(new Point2D.Double(dot.x, dot.y));
-					}
+			// Segments are sampled once per degree along whichever coordinate changes more. For
+			// example, {-190,-190,25,75} gives np=50, so 51 points, and {-65,-180,15,15} gives
+			// np=115 stepping westward.
+			int np = Math.max(1, (int)Math.max(Math.abs(lon2-lon1), Math.abs(lat2-lat1)));
+			double dlon = (lon2-lon1)/np;
+			double dlat = (lat2-lat1)/np;
+			ArrayList<Point2D.Double> alist = new ArrayList<Point2D.Double>(np+1);
+			for (int j=0; j<=np; j++) {
+				Point2D.Double dot = transformLL2XY(lon1+dlon*j, lat1+dlat*j);
+				// Points that transformLL2XY cannot place are skipped rather than ending the
+				// curve.
+				if (dot != null) {
+					alist.add(new Point2D.Double(dot.x, dot.y));
 				}
-				if (alist.size() > 1) borderCurves_[i] = new Bezier(false, alist);
-			} else {
-				ArrayList<Point2D.Double> alist = new ArrayList<Point2D.Double>(100);
-				// Parallel segments use lat1 only; every such row in the table has lat1 equal to
-				// lat2. For example, {-65,-180,15,15} gives np=115 and dlon=-1, stepping westward.
-				int np = (int)Math.abs(lon2-lon1);
-				double dlon = (lon2-lon1)/np;
-				for (int j=0; j<=np; j++) {
-					double lon = lon1+dlon*j;
-					Point2D.Double dot = transformLL2XY(lon, lat1);
-					if (dot != null) {
-						alist.add(new Point2D.Double(dot.x, dot.y));
-					}
-				}
-				if (alist.size() > 1) borderCurves_[i] = new Bezier(false, alist);
-			}
+			}
+			if (alist.size() > 1) borderCurves_[i] = new Bezier(false, alist);
 		}
 	}
 
 	@Override
 	public boolean isWithinBounds(double lon, double lat) {
-		// Longitude is normalized to ±180, so the region east of 170° and west of -50° wraps
-		// across the 180° meridian.
+		// Longitude is normalized to ±180. Bands lying west of -180 are moved east by 360, so the
+		// strip from 170° to 180° is tested where normalized longitudes fall, and 180 and -180
+		// each land in one band only. A point on an edge shared by two bands is inside if either
+		// band holds it, which is the western band's range. For example, lon -70, lat 20 lies in
+		// -180..-65 and is inside, while lon -52, lat 62 lies only in -55..-50 and is outside.
+		// NaN coordinates match no band.
 		double xlon = normalizeLon180(lon);
-		
-		if (lat > 75) {
-			return false;
-		}
-		
-		if (lat < 15) {
-			return false;
-		}
-		
-		if ((xlon > -50) && (xlon < 170)) {
-			return false;
-		}
-
-		// East of 0 only the strip from 170 to 180 remains. It starts at 25°, matching segments
-		// {180,180,15,25} and {180,170,25,25}.
-		if ((xlon > 0) && (lat < 25)) {
-			return false;
-		}
-
-		// after here, we are in western hemisphere
-		if (xlon > 0) {
-			return true;
-		}
-		
-		// The remaining tests carve the stepped eastern edge. For example, lon -70, lat 20 passes
-		// every test, while lon -52, lat 62 fails here.
-		if ((xlon > -55) && (lat > 60)) {
-			return false;
-		}
-
-		if ((xlon > -55) && (lat < 40)) {
-			return false;
-		}
-
-		if ((xlon > -60) && (lat > 65)) {
-			return false;
-		}
-
-		if ((xlon > -65) && (lat < 30)) {
-			return false;
-		}
-
-		if ((xlon > -65) && (lat > 70)) {
-			return false;
-		}
-
-		return true;
+		for (int i=0; i<REGION_BANDS.length; i++) {
+			double west = REGION_BANDS[i][0];
+			double east = REGION_BANDS[i][1];
+			if (east <= -180) {
+				west += 360;
+				east += 360;
+			}
+			if ((xlon >= west) && (xlon <= east)
+					&& (lat >= REGION_BANDS[i][2]) && (lat <= REGION_BANDS[i][3])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public double[] getBoundingRect() {
-		// -190 is 170°E written west of -180, so the box spans the 180° meridian. The values match
-		// the outline's extremes: -50 and 170°E in longitude, 15 and 75 in latitude.
-		return new double[]{-190,75,-50,15};
+		// The extremes of REGION_BANDS. The western edge stays in continuous longitude as -190,
+		// 170°E written west of -180, so the box spans the 180° meridian: {-190,75,-50,15}.
+		double west = REGION_BANDS[0][0];
+		double east = REGION_BANDS[0][1];
+		double south = REGION_BANDS[0][2];
+		double north = REGION_BANDS[0][3];
+		for (int i=1; i<REGION_BANDS.length; i++) {
+			west = Math.min(west, REGION_BANDS[i][0]);
+			east = Math.max(east, REGION_BANDS[i][1]);
+			south = Math.min(south, REGION_BANDS[i][2]);
+			north = Math.max(north, REGION_BANDS[i][3]);
+		}
+		return new double[]{west,north,east,south};
 	}
 }
